When an administrator tests SMTP settings for a company other than their own, the test e-mail carries the brand of the administrator's own company. This happens in testAndUpdate even though the request names the company, and the plain test operation has no way to name one at all. The recipient therefore sees a message that does not match what that company's mail looks like. testAndUpdate should use the brand of the company it updates, and a new operation, testForCompany, should test settings for a given company without saving them, under UPDATE permission. The existing test operation must keep behaving as it does.

The test operation takes only the settings. It reads the recipient address and the locale from the session user, then derives a company id from that user's application account, loads the company and passes its brand to the sender. For a user who tests settings for their own company, that is right, because the brand in the message is the brand they work under.

testAndUpdate is different: it receives a companyId and checks UPDATE permission on it. It then calls test with the settings alone, so the id is dropped for the mail and only comes back into play when update runs. The comment in the body says as much: the brand is that of the session user's company, which need not be companyId. The cause is simply that test has no parameter through which the company could travel.

Take a user whose own company has brand X and who calls testAndUpdate for another company with brand Y. Under the present lines, the company is looked up from the session user's application account, so the sender receives X, while a successful result stores the settings on the company with brand Y. With the new lines, the lookup uses companyId and the sender receives Y. The address and locale are the session user's in both cases.

Now take the same user calling testAndUpdate for their own company. The session account and companyId then identify the same company, so the brand is X today and X afterwards. That makes the fault easy to overlook: whoever tries the operation on their own company never sees a wrong brand. It only appears once the two ids differ, which is exactly the situation the companyId parameter exists for.

The second gap is that nobody can try settings for another company without also storing them. The plain test operation stores nothing but always picks the session user's company, and testAndUpdate picks the right target but saves on success. An administrator who only wants to check a server before deciding has to accept the wrong brand or commit to the change. A third operation, testForCompany, fills that hole and takes companyId and the settings in the same order as testAndUpdate.

I considered adding a companyId parameter to test itself. That would break every client that sends only the settings today, since the operation is exposed through the service annotation. An overload under the same name is also unattractive, because I would have to check how the RPC layer resolves two operations called test. A separate name avoids both questions and leaves the existing signature and its result alone.

The sending steps should exist once. I move them into a private method that takes the company id and the settings, and let the three operations differ only in which id they hand over. test keeps deriving the id from the session and delegates, testForCompany passes its parameter, and testAndUpdate does the same. Copying the steps into the new operation would be shorter to write, but it would invite drift between operations.

testAndUpdate could call testForCompany instead of the private method. The result would be equal, but going straight to the shared method makes it plain that the permission is checked once, on the operation the client actually calls. The private method has no permission annotation of its own, so its Javadoc says that the caller is responsible. That is a fair contract for something only this class can reach.

For the permission on testForCompany I choose UPDATE rather than READ. The operation stores nothing, so READ could be argued for, but trying out new settings for a company is a step towards changing them, and testAndUpdate already asks for UPDATE on the same id before it sends anything. Two operations that send the same mail on behalf of the same company should ask for the same right. The existing test operation keeps its signature without any permission annotation.

The order inside the shared method stays as it is now: address, locale, company lookup, conversion of the settings, then sending. If the lookup or the conversion throws, nothing has been sent, as today. In test the session account id is now read before the address and locale instead of after them. All of these are reads from the same session user, so I see no outcome that depends on the order.

One edge deserves a thought: a companyId for which no company exists. testAndUpdate now looks that company up before sending, where previously the first use of the id after the permission check came in the update. The permission check probably rejects such an id before the body runs, so this should not surface. If it did, failing before a mail goes out is better than sending one for a company that cannot be updated.

The boolean contract of testAndUpdate does not move. It still returns the sender's result and calls update only when that result is true, so the change event still goes out through update. A false result leaves the stored settings alone, as before. testForCompany returns the same boolean and never touches update, so a successful test there publishes and saves nothing.

Several comments have to follow the behaviour. The one in testAndUpdate that describes the session user's brand becomes false and has to name companyId instead. The class description should state the rule once: recipient and locale always come from the current user, and the brand comes from the company in the request or, when there is none, from the user's own. The Javadoc of test should point to the new operation, because its name alone does not reveal which company it uses.

A test should use a session user and a target company with different brands, since equal ones prove nothing. It should pin that testAndUpdate and testForCompany hand the target's brand to the sender while test still hands over the user's own, and that the address and locale are the user's in all three. It should also check that testForCompany neither updates settings nor publishes an event when the sender returns true, and that testAndUpdate skips the update when the sender returns false.

@@ -24,6 +24,9 @@
 
 /**
  * Web service for reading, testing and updating SMTP settings.
+ * <p/>
+ * A test e-mail always goes to the current user, in the locale of that user. It carries the brand of the company the
+ * test is made for: the company given in the request, or the current user's own company when the request names none.
  */
 @Named
 @SpringTransactional
@@ -87,15 +90,74 @@
 
     /**
      * Send test e-mail to address of the current user with the given e-mail settings.
+     * <p/>
+     * The e-mail carries the brand of the current user's own company. Use {@link #testForCompany} to test settings
+     * which are meant for another company.
+     * <p/>
+     * The settings are not stored.
      */
     @ServiceOperation
     public boolean test(final SmtpSettings smtpSettings) {
+        // The request names no company, so the test is made for the session user's application
+        // account.
+        ByteString ownCompanyId = IdUtil.idAsByteString(currentSession.user().getApplicationAccountId().getId());
+
+        return sendTestEmail(ownCompanyId, smtpSettings);
+    }
+
+    /**
+     * Send test e-mail to address of the current user with e-mail settings which are meant for the given company.
+     * Return result of the e-mail test.
+     * <p/>
+     * The e-mail carries the brand of the given company, which need not be the current user's own company.
+     * <p/>
+     * The settings are not stored. Use {@link #testAndUpdate} to store them after a successful test.
+     * <p/>
+     * It requires <code>UPDATE</code> permission on the company.
+     */
+    @ServiceOperation
+    public boolean testForCompany(@RequiredPermission(operation = AuthorizedOperation.UPDATE,
+                                                      idInfo = Company.class) final ByteString companyId,
+                                  final SmtpSettings smtpSettings) {
+        return sendTestEmail(companyId, smtpSettings);
+    }
+
+    /**
+     * Test the new e-mail settings and if the e-mail is sent successfully then update the configuration. Return result
+     * of the e-mail test.
+     * <p/>
+     * The test e-mail carries the brand of the given company, the same as in {@link #testForCompany}.
+     * <p/>
+     * It requires <code>UPDATE</code> permission on the company.
+     */
+    @ServiceOperation
+    public boolean testAndUpdate(@RequiredPermission(operation = AuthorizedOperation.UPDATE,
+                                                     idInfo = Company.class) final ByteString companyId,
+                                 final SmtpSettings smtpSettings) {
+        // The update runs only after a successful test, and it goes through update itself, so it
+        // also publishes the change event. The test mail carries the brand of companyId, the
+        // company whose settings are about to be replaced.
+        boolean ok = sendTestEmail(companyId, smtpSettings);
+        if (ok) {
+            update(companyId, smtpSettings);
+        }
+        return ok;
+    }
+
+    /**
+     * Send test e-mail on behalf of the given company to address of the current user.
+     * <p/>
+     * It checks no permission on the company, that is up to the calling service operation.
+     *
+     * @param companyId    company whose brand the e-mail carries
+     * @param smtpSettings settings used for sending the e-mail
+     * @return result of the e-mail test
+     */
+    private boolean sendTestEmail(final ByteString companyId, final SmtpSettings smtpSettings) {
         // The recipient and locale come from the session user, not from the request.
         String email = currentSession.user().getPrimaryEmail();
         Locale locale = currentSession.user().getLocale();
-        // The company, used only for its brand, is the session user's application account, not a
-        // request parameter.
-        ByteString companyId = IdUtil.idAsByteString(currentSession.user().getApplicationAccountId().getId());
+        // The company is used only for its brand.
         Company company = companyService.get(companyId);
 
         // Nothing is stored here; the settings are only turned into a sender configuration.
@@ -104,24 +166,4 @@
         return testEmailSender.sendTestEmail(email, locale, emailConfiguration, company.getBrand());
     }
 
-    /**
-     * Test the new e-mail settings and if the e-mail is sent successfully then update the configuration. Return result
-     * of the e-mail test.
-     * <p/>
-     * It requires <code>UPDATE</code> permission on the company.
-     */
-    @ServiceOperation
-    public boolean testAndUpdate(@RequiredPermission(operation = AuthorizedOperation.UPDATE,
-                                                     idInfo = Company.class) final ByteString companyId,
-                                 final SmtpSettings smtpSettings) {
-        // The update runs only after a successful test, and it goes through update itself, so it
-        // also publishes the change event. The test mail carries the brand of the session user's
-        // company, which need not be companyId.
-        boolean ok = test(smtpSettings);
-        if (ok) {
-            update(companyId, smtpSettings);
-        }
-        return ok;
-    }
-
 }
